Several checks in the notes tests can match data the test did not create. The store behind the stub server is shared and can hold notes and comments from other tests. The reply check reads whichever "谢谢" comment the store finds first. The comment-delete wait wants every "说得好" in the store gone. The user-page test accepts any "孙七的随笔 0 " row and assumes u5 has exactly the 21 notes it seeds. Each check should be tied to this test's own note, comments and mark, so it can neither pass on stale data nor hang because of it.

In the like, comment and reply test, the reply is read back with `store.where("noteComments", "comment", "谢谢").get(0)`. The test then asserts its `replyUserId` is "u2". The lookup is keyed on the comment text alone, and "谢谢" is not unique. The store is the same one the stub server answers from and probably outlives a single test. If it already holds another "谢谢" comment, `get(0)` may return that one. The assertion then checks a stranger's comment and can pass or fail for reasons unrelated to this reply.

The delete step has the same flaw. After the user's comment is deleted, the test waits on `store.where("noteComments", "comment", "说得好").isEmpty()`. Any other "说得好" anywhere in the store keeps that condition false forever, so the wait never ends. Nothing before the delete proves that "说得好" was stored on this note at all. The UI count of 2 says a row appeared. If the comment had been saved under another note, the emptiness wait would pass at once and prove nothing about the deletion.

The seeding code itself suggests the fix. `comment()` stores each comment with a `noteId` taken from the note's `id`, and `note()` returns the stored object with that fresh id. I want one helper that takes a note and a text and returns only the comments with that text whose `noteId` matches the note. It does this by filtering what `store.where` already returns. It needs `ArrayList`, which means one new import. I prefer this to making the comment texts unique with the mark. That would also change the expected UI text "张三回复李四: 谢谢", and it would still not tie the reply to the right note.

With the helper, the reply check asserts that exactly one "谢谢" exists on `others`, then that its `replyUserId` is "u2". Requiring exactly one is a sharper check than before, because a doubled send would now show up. Right after the UI shows two comments, I also assert that exactly one "说得好" is stored on `others`. The later emptiness wait then runs on that same filtered list, so it can only end when this note's comment has really gone.

The user-page test has two similar gaps. The last-row wait uses `startsWith("孙七的随笔 0 ")`, which ignores `mark`. The seeded text is "孙七的随笔 " + i + " " + mark, so I can compare the whole string "孙七的随笔 0 " + mark. The counts of 20 and then 21 also assume u5 owns no notes except these 21. Suppose one leftover u5 note exists: the first page still shows 20, but the second page brings the total to 22. The wait for 21 then never holds, and the run times out without saying why.

The test can't delete old notes, because the store is only used through list, where, insert and byId. So I check the assumption up front. Before seeding, I assert that `store.where("notes", "creator", "u5")` is empty. When a leftover exists, the test now fails at once with a clear cause instead of hanging in a poll.

Here are two concrete cases. First, suppose the store already holds a "谢谢" comment on some other note, with `replyUserId` "u3", and it comes first. Today `get(0)` returns it and the assertion fails against "u3" even though the real reply is correct. With the helper, only the comment whose `noteId` equals `others`' id is returned, and its "u2" is checked. Second, suppose an earlier run left a row reading "孙七的随笔 0 111" and the current mark is "222". Today `startsWith` accepts the old row. The new comparison accepts only "孙七的随笔 0 222".

None of this weakens a check. The feed test's UI-side assertions keep their texts and counts: the hints, the "1" and "点赞" like labels, and the child counts of 2 and 3. Only store lookups and the last-row check are narrowed to this test's data, and new assertions are added. I also update the comments that describe the reply lookup, the deletion wait and the last-row check so they say what the code now does.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Store;
@@ -127,20 +128,28 @@
         row(list, others).findViewById(R.id.comment_action_note_item).performClick();
         send(feed, "评论", "说得好");
         AppTestSupport.idleUntil(() -> comments(list, others).getChildCount() == 2);
+        // The comment must be stored on this very note, so the deletion wait below has something
+        // real to wait for.
+        assertEquals(1, commentsOn(others, "说得好").size());
         // Tapping u2's comment opens the popup as a reply, which the hint "回复 李四" checks.
         comments(list, others).getChildAt(0).performClick();
         send(feed, "回复 李四", "谢谢");
         AppTestSupport.idleUntil(() -> comments(list, others).getChildCount() == 3);
         assertEquals("张三回复李四: 谢谢", ((TextView) comments(list, others).getChildAt(2)).getText().toString());
-        JSONObject reply = store.where("noteComments", "comment", "谢谢").get(0);
+        // Only the reply on this test's note counts, and there must be exactly one: another "谢谢"
+        // elsewhere in the store must not stand in for it, and a double send would show here.
+        List<JSONObject> replies = commentsOn(others, "谢谢");
+        assertEquals(1, replies.size());
         // The reply stores the id of the author of the comment it answers.
-        assertEquals("u2", reply.getString("replyUserId"));
+        assertEquals("u2", replies.get(0).getString("replyUserId"));
 
         // Index 1 is the user's own comment; tapping it opens a delete dialog instead of the reply
         // popup.
         comments(list, others).getChildAt(1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_note_comment_dialog).performClick();
-        AppTestSupport.idleUntil(() -> store.where("noteComments", "comment", "说得好").isEmpty());
+        // The wait is for this note's "说得好" to go; one with the same text on another note would
+        // otherwise keep it from ever ending.
+        AppTestSupport.idleUntil(() -> commentsOn(others, "说得好").isEmpty());
         AppTestSupport.idleUntil(() -> comments(list, others).getChildCount() == 2);
 
         // row() only searches attached children, so the list is brought back to the top before the
@@ -157,6 +166,9 @@
     @Test
     public void aUsersNotesPageOpensFromTheAvatarAndPagesByTwenty() {
         String mark = String.valueOf(System.nanoTime());
+        // The page counts below assume u5 has no notes but these 21; a leftover would shift both
+        // pages, so that is checked up front instead of timing out in a wait.
+        assertTrue(store.where("notes", "creator", "u5").isEmpty());
         // 21 notes, one more than the page size of 20, so the 21st can only appear through a
         // second page.
         for (int i = 0; i < 21; i++) {
@@ -178,9 +190,9 @@
         notes.scrollToPosition(19);
         AppTestSupport.idleUntil(() -> notes.getAdapter().getItemCount() == 21);
         notes.scrollToPosition(20);
-        // The last row must be note 0, the first inserted, so the second page carries the oldest
-        // note.
-        AppTestSupport.idleUntil(() -> noteText(notes.getChildAt(notes.getChildCount() - 1)).startsWith("孙七的随笔 0 "));
+        // The last row must be this test's note 0, the first inserted, so the second page carries
+        // the oldest note; the mark keeps a note 0 from an earlier run from matching.
+        AppTestSupport.idleUntil(() -> ("孙七的随笔 0 " + mark).equals(noteText(notes.getChildAt(notes.getChildCount() - 1))));
         assertEquals(21, notes.getAdapter().getItemCount());
     }
 
@@ -227,6 +239,20 @@
         comment.put("creatorId", creator);
         comment.put("comment", text);
         store.insert("noteComments", comment);
+    }
+
+    /**
+     * The comments with this text on this note only, so a lookup is not thrown off by comments
+     * with the same text on other notes in the store.
+     */
+    private List<JSONObject> commentsOn(JSONObject note, String text) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject comment : store.where("noteComments", "comment", text)) {
+            if (note.getString("id").equals(comment.getString("noteId"))) {
+                found.add(comment);
+            }
+        }
+        return found;
     }
 
     /**
